The histogram bar always measures its value against a fixed scale of 10000, while the top of the y axis is labelled "55". A caller can neither choose the value that fills the bar to the top grid line nor make the top label agree with that scale, so charts for data in other ranges are drawn either tiny or far past the grid. I want callers to be able to set the full-scale value, and to have the top label show it. Views that never set it should look exactly as they do today.

In onDraw the bar height comes from `leftHeight*((double)p/10000)`, where p is the animated value `aniProgress` and `leftHeight` is the distance from the top grid line at y=20 down to the axis. The divisor 10000 is a bare literal, and the axis labels come from `ySteps`, which holds "55" and "0". Nothing ties the two together. The label claims the top line means 55, yet a value of 55 draws a bar barely above the axis, and the top line is only reached at 10000. The comment on the scaling already admits that values above 10000 push the bar above the top grid line. The only way to chart a different range today is to pre-scale every value before calling setProgress, and the wrong label still stays on screen.

The wanted option is a full-scale value that callers can set. It should drive both the scaling and the top label, so the axis always states what the top line means. I will keep it in a `maxValue` field that starts at 10000. I will add a public `setMaxValue(int)` that stores the value, replaces `ySteps` with the new top label and "0", and calls postInvalidate, as setText already does. A matching getter lets a subclass such as Histogram, or any other caller, read the scale back.

The label loop spreads `ySteps` from y=20 down to the axis using `ySteps.length-1`. If I keep the array at two entries, "0" still sits on the axis and the new top label sits on the top grid line. I assign a fresh array instead of writing into the existing one, which keeps the default literal untouched in the field initialiser. I could have let callers pass an arbitrary list of labels. That would decouple labels from the scale again, which is exactly the weakness here, so I derive the top label from the number.

Defaults have to stay put. A view that never calls setMaxValue keeps `maxValue` at 10000 and `ySteps` at {"55", "0"}, so its bar and labels are identical to today's. For p=5000 and leftHeight 380, rh is still 380 − 380·0.5 = 190, and the bar spans y=210 to 400. After setMaxValue(8000), the same p gives 5000/8000 = 0.625, 380·0.625 = 237.5, and rh = (int)142.5 = 142. The bar top moves to 162 and the label at y=20 reads "8000". After setMaxValue(55), a value of 55 gives rh 0 and the bar top lands exactly on the top grid line under the "55" label, which is what that label has always suggested.

A zero or negative maximum would make the double division produce infinity or flip the bar downward, and the int cast of such results is meaningless. I reject `max <= 0` with an IllegalArgumentException that names the offending value. I do not silently clamp it, because a wrong scale is a caller error worth surfacing early. I deliberately do not clamp p to the maximum either. Drawing above the top line for oversized values is existing, documented behaviour, and the task is about the scale, not about overflow.

setMaxValue does not restart the animation. If it is called mid-animation, the next frame simply uses the new divisor. If it is called after the animation has ended, postInvalidate redraws at the final value under the new scale. The value printed above the bar when setText(1) is on stays the raw p, so callers still see their own units.

Two comments become false and need mending. The class header says the bar scales against 10000, and the scaling comment says p is scaled out of 10000. Both will say the value is measured against the settable maximum, which is 10000 by default. The example in the label comment still holds for the default labels, so it can stay.

A test should pin down four things. First, with no call to setMaxValue, getMaxValue is 10000 and the p=5000 bar still starts at y=210 for a 600 px view. Second, setMaxValue(8000) moves that bar top to 162 and makes the top label "8000". Third, setMaxValue(55) with p=55 puts the bar top at 20. Fourth, setMaxValue(0) and setMaxValue(-1) both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-bar chart: two axis lines, four horizontal grid lines, the labels "55" and "0", and
- * a bitmap bar whose height scales the animated value against 10000. setProgress stores a target
+ * a bitmap bar whose height scales the animated value against a maximum of 10000. setMaxValue
+ * changes that maximum and shows it as the top y-axis label instead. setProgress stores a target
  * and starts a one-second animation. The animation ramps aniProgress from 0 to that target and
  * redraws each frame. setText decides whether the current number is printed above the bar.
  */
@@ -39,6 +40,9 @@
 
     // y轴分度值
     private String[] ySteps = {"55", "0"};
+    // Value that fills the bar up to the top grid line. setMaxValue changes it and relabels the
+    // top of the y axis; until then the scale stays at 10000 under the "55" label.
+    private int maxValue = 10000;
     // 动画
     private HistogramAnimation ani;
     /**
@@ -74,6 +78,23 @@
     public void setText(int flag){
         text = flag;
         postInvalidate();
+    }
+
+    /**
+     * Sets the value that reaches the top grid line and shows it as the top y-axis label.
+     * For example, setMaxValue(200) labels the top "200" and draws a value of 100 at half height.
+     */
+    public void setMaxValue(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxValue = max;
+        ySteps = new String[]{String.valueOf(max), "0"};
+        postInvalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public void setProgress(int progress) {
@@ -132,10 +153,11 @@
 
         Rect rect = new Rect();
         rect.left = 0; rect.right = 20;
-        // The bar scales p out of 10000. For example, p=5000 and leftHeight 380 give rh=190, so
-        // the bar spans y=210 to 400 and x=0 to 20. Values above 10000 push its top above the top
-        // grid line.
-        int rh = (int)(leftHeight-leftHeight*((double)p/10000));
+        // The bar scales p out of maxValue, which is 10000 unless setMaxValue changed it. For
+        // example, p=5000 and leftHeight 380 give rh=190 at the default, so the bar spans y=210 to
+        // 400 and x=0 to 20; with maxValue 8000 rh is 142. Values above maxValue push its top
+        // above the top grid line.
+        int rh = (int)(leftHeight-leftHeight*((double)p/maxValue));
         rect.top = rh+20;
         rect.bottom = height;
         Bitmap bitmap_add3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.add3);
